Any future bump of the fetal-movement database version wipes every recorded session. The upgrade path drops the table and recreates it empty. Opening a database written by a newer app version with an older build fails outright, because no downgrade handling exists. Users would lose their whole movement history on a routine schema change. A version change in either direction should rebuild the table to the current schema and keep every stored row. That means keeping all columns the old and new schemas share, and ids, so new sessions never reuse an id.

Today onUpgrade has one strategy. When newVersion is larger than oldVersion, it logs a warning, calls drop(db), which runs DROP TABLE IF EXISTS on the table, and then calls onCreate(db). Both the comment above the branch and the header comment say the table comes back empty. DB_VERSION is still 1, so nothing has been lost yet. The first schema change anyone makes, such as adding a column for notes or for a kick count, would silently erase the whole history on every device. For an app whose purpose is to record those sessions, that is the worst possible outcome of a routine change.

The downgrade direction has its own gap. There is no onDowngrade override. SQLiteOpenHelper's default for that case refuses to open the database at all, so an older build installed over a newer one cannot read its own data. Neither direction is acceptable. I want one routine that takes whatever table is on disk and brings it to the shape described by TABLE_CREATE, keeping as much as possible.

The approach that derives everything from TABLE_CREATE is the classic SQLite rebuild. The steps run inside one transaction: rename the existing table aside, create the table afresh, copy across the columns both tables share, and drop the renamed copy. SQLite's own ALTER TABLE can only add columns. This rebuild also handles columns removed or retyped in a later schema, and it handles the downgrade case, where the older schema simply lacks some columns. The other approach would be a switch over oldVersion with hand-written ALTER TABLE ADD COLUMN steps. That needs someone to write and test a step for every version, and it cannot go backwards at all. A generic rebuild keeps working as long as TABLE_CREATE describes the current schema.

The shared columns come from PRAGMA table_info on both tables, read through rawQuery and the "name" column. The new helper getColumns does that. getCommonColumns then keeps each column of the new table whose name matches an old one with equalsIgnoreCase. That mirrors how loadFetalMovement already matches column names case-insensitively. It also follows the new table's order and spelling, which is harmless because SQLite identifiers are case-insensitive. The list is joined into a quoted, comma-separated list and used on both sides of INSERT INTO ... SELECT ... FROM the backup table. Copying the id column is deliberate. Sessions keep their ids, so anything that remembers an id, as the detail and history screens do when they call getFetalMovement and delete with an id, still finds the same row after the version change.

The AUTOINCREMENT counter needs its own care. When a table with AUTOINCREMENT is renamed, SQLite moves its sqlite_sequence row along with it. When that table is dropped, the row goes away. Inserting explicit ids into the new table only raises its counter to the highest id copied. Suppose the newest sessions were deleted before the upgrade. Then the counter would fall back, and new sessions would reuse ids that once belonged to something else. So the migration reads the backup's seq with getSequence before dropping it. Afterwards setSequence raises the new table's entry to that value if it is lower. setSequence deletes any row for the table and inserts one with the carried value, using the bound-argument form of execSQL.

A concrete example makes the difference clear. Version 1 holds sessions with ids 1, 2 and 3, and a fourth session was recorded and then deleted, so sqlite_sequence says 4. Suppose DB_VERSION goes to 2 with an extra column. Under the present code, the table is dropped along with its sequence row and recreated. getAllFetalMovements returns an empty list, and the next insert gets id 1. Under the new code, the three rows come back in the same descending id order with the new column null, the counter is 4, and the next insert gets id 5.

For the downgrade example, take version 2 with columns id, started_at, duration, times, quit and one extra column, and open it with a version 1 build. Today SQLiteOpenHelper throws and the screens cannot load anything. With onDowngrade overridden, the five shared columns are copied and the extra one is left behind. The old build then reads every session normally.

The whole migration runs inside its own beginTransaction/endTransaction pair. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so this one nests. If any step throws, such as a copy that violates a constraint, setTransactionSuccessful is never reached. The rename is rolled back, and the exception propagates out of getWritableDatabase. The old table and its rows stay intact, and the version number is not bumped, because the outer transaction fails too. That is much better than the present behaviour, where failure is impossible only because nothing is kept. A future schema that adds a NOT NULL column will need a DEFAULT for the copy to succeed. The comment on migrate should make that failure mode obvious to whoever changes TABLE_CREATE next.

There are a few other edge cases. Left-over backup tables cannot normally exist, because the rename and the drop share a transaction. Still, migrate first drops any table by that name so a stale one can never block the rename. If the main table is missing for some reason, the migration logs that, calls onCreate and stops there. Without that check the rename would fail on a missing table. If the two schemas share no column at all, the copy is skipped with a warning rather than issuing an INSERT with an empty column list, which would be a syntax error. The sequence is still carried, so ids stay unique.

drop currently hard-codes the TABLE_DROP constant and logs "Drop database". The migration needs to drop the backup table instead. onUpgrade no longer drops the main table. So drop should take the table name as a parameter and build the DROP TABLE IF EXISTS statement itself. TABLE_DROP then has nothing left to do and can go, since it is private. The log line names the table being dropped. New private constants give the backup table its name, derived from TABLE_NAME, and name SQLite's sequence table. Both carry short comments explaining what they are for.

The comments need to follow the behaviour. The header currently says "onUpgrade rebuilds the table empty when DB_VERSION rises", which becomes false. It should say that a version change in either direction rebuilds the table and carries the rows and the id counter over. The comment inside onUpgrade likewise says it drops and recreates the table empty, and should instead say the rows are copied and that downgrades are handled separately. The onUpgrade guard on newVersion > oldVersion stays, and onDowngrade gets the mirror guard for newVersion < oldVersion.

Nothing outside the upgrade paths changes. insert, update, delete, getFetalMovement, getAllFetalMovements and loadFetalMovement keep their signatures and results. The public constructors stay as they are. The four-argument constructor that accepts an explicit version is exactly what a test needs to drive this path.

A test should create the helper with version 1 under Robolectric and insert three sessions. It should delete the newest, close the helper, and open it again through the four-argument constructor with version 2. It should then assert that getAllFetalMovements still returns the two remaining sessions with their ids, started_at, duration, times and quit intact. It should also assert that a fresh insert gets an id greater than the deleted one. A second case should open a version 2 database with version 1 and check that the rows are still readable instead of the open failing.

@@ -3,7 +3,9 @@
  * one-table SQLite database, `fetal_movement.db`. insert writes the generated row id back into the
  * passed object, and update falls back to insert when that id is not positive. Together they let
  * one object be saved repeatedly. The database is closed at the end of each public call, and the
- * next call opens it again. onUpgrade rebuilds the table empty when DB_VERSION rises.
+ * next call opens it again. When DB_VERSION changes in either direction the table is rebuilt to
+ * the current schema and every stored row is carried over, keeping the columns both schemas share
+ * and the id counter, so a version change never throws away recorded sessions.
  */
 package com.ralnetra.haoyun.db;
 
@@ -42,7 +44,15 @@
 	private static final String COL_QUIT = "quit";
 
 	private static final String TABLE_NAME = "fetal_movement";
-	private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	/**
+	 * Holds the old rows while the table is rebuilt for another DB_VERSION; it exists only inside
+	 * the migration transaction and is dropped before that transaction ends.
+	 */
+	private static final String TABLE_BACKUP = TABLE_NAME + "_backup";
+	/**
+	 * SQLite keeps the highest id ever handed out by an AUTOINCREMENT table here, one row per table.
+	 */
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME
 			+          "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
 			+           ", " + COL_STARTED_AT + " INTEGER"
@@ -236,20 +246,74 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops the table and recreates it empty. When newVersion is not larger, nothing
-		// happens.
+		// Upgrading rebuilds the table to the current schema and copies the stored rows over. When
+		// newVersion is not larger, nothing happens here; onDowngrade covers that direction.
 		if(newVersion > oldVersion){
 			Log.w(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion);
-			drop(db);
-			onCreate(db);
-		}
-	}
-
-	private void drop(SQLiteDatabase db){
-		Log.d(TAG, "Drop database");
+			migrate(db);
+		}
+	}
+
+	/**
+	 * Without this SQLiteOpenHelper refuses to open a database written by a newer DB_VERSION.
+	 * The table is rebuilt the same way as on upgrade, so columns the older schema does not know
+	 * are left behind and everything else is kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(newVersion < oldVersion){
+			Log.w(TAG, "Downgrade database from version " + oldVersion + " to " + newVersion);
+			migrate(db);
+		}
+	}
+
+	/**
+	 * Renames the current table aside, creates it afresh from TABLE_CREATE, copies the columns
+	 * both tables share, carries the AUTOINCREMENT counter over and drops the renamed copy. It all
+	 * runs in one transaction, so a failure (for example a NOT NULL column without a DEFAULT that
+	 * the old table cannot fill) leaves the old table and its rows untouched.
+	 */
+	private void migrate(SQLiteDatabase db){
 		db.beginTransaction();
 		try{
-			execSQL(db, TABLE_DROP);
+			drop(db, TABLE_BACKUP);
+			if(!tableExists(db, TABLE_NAME)){
+				Log.w(TAG, "No table " + TABLE_NAME + " to migrate, create it");
+				onCreate(db);
+				db.setTransactionSuccessful();
+				return;
+			}
+
+			execSQL(db, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP);
+			onCreate(db);
+
+			List<String> common = getCommonColumns(getColumns(db, TABLE_BACKUP), getColumns(db, TABLE_NAME));
+			if(common.isEmpty()){
+				Log.w(TAG, "No column shared with the old table, nothing to copy");
+			} else {
+				String columns = joinColumns(common);
+				execSQL(db, "INSERT INTO " + TABLE_NAME + " (" + columns + ")"
+						+ " SELECT " + columns + " FROM " + TABLE_BACKUP);
+			}
+
+			// Read before the drop: dropping the backup also removes its sequence row.
+			long sequence = getSequence(db, TABLE_BACKUP);
+			drop(db, TABLE_BACKUP);
+			if(sequence > 0L){
+				setSequence(db, TABLE_NAME, sequence);
+			}
+			db.setTransactionSuccessful();
+			Log.d(TAG, "Migrated columns " + common + " with sequence " + sequence);
+		} finally{
+			db.endTransaction();
+		}
+	}
+
+	private void drop(SQLiteDatabase db, String table){
+		Log.d(TAG, "Drop table " + table);
+		db.beginTransaction();
+		try{
+			execSQL(db, "DROP TABLE IF EXISTS " + table);
 			db.setTransactionSuccessful();
 		} finally{
 			db.endTransaction();
@@ -266,4 +330,78 @@
 			db.execSQL(s);
 		}
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names in table order, as reported by PRAGMA table_info.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Columns of the new table that the old one also has, matched case-insensitively like
+	 * loadFetalMovement does; order and spelling follow the new table.
+	 */
+	private List<String> getCommonColumns(List<String> oldColumns, List<String> newColumns){
+		List<String> common = new ArrayList<>();
+		for(String column: newColumns){
+			for(String old: oldColumns){
+				if(column.equalsIgnoreCase(old)){
+					common.add(column);
+					break;
+				}
+			}
+		}
+		return common;
+	}
+
+	private String joinColumns(List<String> columns){
+		StringBuilder sb = new StringBuilder();
+		for(String column: columns){
+			if(sb.length() > 0) sb.append(", ");
+			sb.append('"').append(column).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The highest id ever handed out for the table, or 0 when SQLite has no entry for it.
+	 */
+	private long getSequence(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT seq FROM " + SEQUENCE_TABLE + " WHERE name=?", new String[]{table});
+		try {
+			return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Raises the table's AUTOINCREMENT counter to sequence, so ids of rows deleted before the
+	 * migration are never handed out again. A higher counter is left as it is.
+	 */
+	private void setSequence(SQLiteDatabase db, String table, long sequence){
+		if(getSequence(db, table) >= sequence) return;
+		db.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE name=?", new Object[]{table});
+		db.execSQL("INSERT INTO " + SEQUENCE_TABLE + " (name, seq) VALUES (?, ?)", new Object[]{table, sequence});
+	}
 }
